Tax display names in a semicolon-separated list are only recognised when nothing surrounds them. If a product's list reads "GST; VAT", the space makes VAT unknown: loading a product's initial taxes silently leaves it out, and the deleted-tax check on subform records treats it as no longer allowed, removes it from the line and reports it as deleted. Whitespace around a display name should not matter in either place, whether it sits in the list or in the tax's own display name. Names that already match exactly must keep resolving to the same tax, and display names must not be altered.

Two places read a semicolon-separated list of display names, and both take the text between semicolons literally. In checkAndRemoveDeletedTaxes the product's tax string goes through taxString.split(";"), and each line tax is then tested with validTaxes.contains(tax.displayName). In onProductInitialTaxLoad each piece of lineTaxString is compared with tax.displayName by ==. A space after a semicolon therefore becomes part of the name, and the comparison fails although the list plainly names that tax.

The consequences differ in weight. On the initial load the name is merely skipped, so the product starts with one tax too few. In the check the mismatch is destructive: the tax is recorded as TaxAvailable(it.key, true), its value is added to removedTax, and the iterator removes it. The file's opening comment says the method rewrites LINETAX and TAX in place, so a stray space can change the stored amount of a record whose taxes are all still allowed.

Take the list "GST; VAT" and a line with GST worth 10.0 and VAT worth 8.0, both having an equal entry in productTaxList. Today the split gives "GST" and " VAT", so contains("VAT") is false, VAT is dropped, and removedTax ends at 8.0. With trimmed names the list holds "GST" and "VAT", both taxes stay, removedTax remains 0.0 and nothing is reported for this line. Passing the same string to onProductInitialTaxLoad returns only GST today, and will return GST followed by VAT.

Trimming only the list would leave the opposite case broken. If a tax's own display name carries a trailing space, an exact match works today, and trimming just the list side would make contains fail for it. So both sides have to be trimmed. I want one small helper, trimDisplayName, so the two methods cannot drift apart on what counts as the same name. It accepts a nullable string because I have not confirmed how LineTax declares displayName; a null name stays null and so never equals a name from a list.

The initial load needs more care than the check, because it picks a tax rather than answering yes or no. Suppose the known taxes include "VAT" and, after it, "VAT " with a trailing space. The list entry "VAT " selects the second one today, whereas a purely trimmed lookup would select the first. I will therefore look for an exact match first and fall back to the trimmed comparison only when there is none. Every name that resolves now keeps resolving to the same tax, and only names that are skipped today can give a new result. The check needs no such order, since trimming both sides can only let more taxes through the name test.

Replacing filter and allTaxes[0] with find keeps the rule that the first matching tax wins. Unknown names are still skipped, and repeated names still give repeated entries in input order. A blank entry, such as the one after a trailing semicolon, can match only a tax whose display name is itself blank, so it needs no special treatment. I considered ignoring case as well, but two taxes may legitimately differ only in case, and nothing here suggests they should be merged.

The isSame condition stays as it is, so a tax that is allowed by name but has no equal in productTaxList is still removed. Trimming is used only for comparing: no LineTax is modified, and the display names keep their original text. The constructor also stays the same, which matters because the generated factory builds the class from a TaxDAO alone. The comment that promises exact string equality becomes false and has to be rewritten, and the opening comment should mention the whitespace rule.

Tests should pin down the "GST; VAT" example through both methods, including an empty deleted list from the check. They should also cover a display name that itself ends in a space, the "VAT" and "VAT " pair on the initial load, and a genuinely unlisted tax, which must still be removed and reported with flag true.

@@ -3,7 +3,8 @@
  * the taxes each product still allows. The lookup methods turn DAO results into strings or Data
  * wrappers. checkAndRemoveDeletedTaxes rewrites each record's LINETAX and TAX entries in place and
  * reports what it dropped. onProductInitialTaxLoad maps a semicolon-separated list of display
- * names onto the known product taxes.
+ * names onto the known product taxes. Both methods ignore whitespace around a display name, so
+ * "GST; VAT" names the same taxes as "GST;VAT".
  */
 package com.zoho.crm.data.repository.subform.lineitem
 
@@ -114,8 +115,8 @@
                     val validTaxes = taxDAO.getTaxesFromProduct(productId).get().let { taxString ->
                         if (taxString != null) {
                             // The product's allowed taxes are display names joined by semicolons,
-                            // and the check below compares each one by exact string equality.
-                            taxString.split(";")
+                            // and the check below compares them without surrounding whitespace.
+                            taxString.split(";").map { name -> trimDisplayName(name) }
                         } else {
                             productTax = 0.0
                             deletedTaxes.add(TaxAvailable(it.key, false))
@@ -132,7 +133,8 @@
                             }
                             // A tax stays only if the product allows its display name and an equal
                             // tax (by isSame) exists in the product tax list.
-                            if(!validTaxes.contains(tax.displayName) || data == null){
+                            val isAllowed = validTaxes.contains(trimDisplayName(tax.displayName))
+                            if(!isAllowed || data == null){
                                 deletedTaxes.add(TaxAvailable(it.key, true))
                                 removedTax+=tax.value
                                 iterator.remove()
@@ -164,16 +166,32 @@
         var lineItemTax = lineTaxString.split(";")
         val productLineTax = arrayListOf<LineTax>()
         val taxList = taxDAO.getProductTaxList().get()
-        // Each name maps to the first product tax with that display name. Unknown names are
+        // Each name maps to the product tax that findByDisplayName picks. Unknown names are
         // skipped, and repeated names give repeated entries in input order.
         lineItemTax.forEach {
-            val allTaxes =  taxList.filter{ tax->
-                tax.displayName == it
-            }
-            if(allTaxes.isNotEmpty()){
-                productLineTax.add(allTaxes[0])
+            val matchingTax = findByDisplayName(taxList, it)
+            if(matchingTax != null){
+                productLineTax.add(matchingTax)
             }
         }
         return  Data.Success(productLineTax)
     }
+
+    /**
+     * Returns the first tax whose display name equals the given name exactly. Only if there is
+     * none, returns the first tax whose display name is equal apart from surrounding whitespace.
+     */
+    private fun findByDisplayName(taxList: List<LineTax>, name: String): LineTax? {
+        val exactMatch = taxList.find { tax -> tax.displayName == name }
+        if(exactMatch != null){
+            return exactMatch
+        }
+        val trimmedName = trimDisplayName(name)
+        return taxList.find { tax -> trimDisplayName(tax.displayName) == trimmedName }
+    }
+
+    // For comparing names only; the display names of the taxes themselves are left as they are.
+    private fun trimDisplayName(displayName: String?): String? {
+        return displayName?.trim()
+    }
 }
